An accrual row stores its payment status as a bare Byte, and the meaning of 0, 1 and 2 lives only in the annotation text. Every caller has to repeat those magic numbers and handle an unset status by hand, where a careless comparison on a null status throws. Named status codes, a null-safe check of a row's status, and a way to tell whether a code is one of the three known ones are wanted.

Today billStatus is a nullable Byte with a plain getter and setter. The codes are defined only in the swagger text "收费状态, 0:未收;1:已收;2:部分已收". Anyone filtering or branching on a row's status has to write the literal numbers and check for null. A comparison like getBillStatus() == 1 unboxes the wrapper, so it throws a NullPointerException on a partly filled row. Those rows are explicitly valid for this class. Nothing on the class lets a caller tell a known code from a stray value such as 3.

I want three named codes on the DTO itself, declared as primitive byte constants at the top of the class, plus two helpers next to the billStatus accessors. The first is an instance check, hasBillStatus, that compares the row's status with a given code and treats an unset status as matching nothing. The second is a static isKnownBillStatus that accepts only the three annotated codes. I considered a Java enum, but that would change the field's type or force conversions at every setter call. It would also change what the row serializes to. Plain byte constants keep the stored field and its JSON exactly as they are.

Naming matters because this is a serialized row. A boolean method starting with "is" or a no-argument "get" would probably be picked up by Jackson or the swagger model scanner as a new property. So the instance helper takes an argument and is called hasBillStatus, and the "is" method is static. Static constants and static methods are not bean properties, so the response shape should stay the same. That should still be checked against the generated API docs. The billStatus comment, which says the field uses codes 0, 1 and 2, stays true. The new constants carry their own short comment pointing to the annotation and to the comma-joined form AccrualListCommand accepts.

Some examples. A row whose status was set to (byte) 2 gives true for hasBillStatus(BILL_STATUS_PARTIALLY_PAID) and false for hasBillStatus(BILL_STATUS_PAID). A row that never had its status set gives false for every hasBillStatus call, where the unboxing comparison would throw today. isKnownBillStatus returns true for 0, 1 and 2, and false for null and for (byte) 3. Comparing the Byte argument against a byte constant unboxes only after the null check, so that path is safe.

Nothing else in the class needs to change. The amounts, primaryKey and the packed id strings are untouched. BillItemWithAccrualItemDTO and ListAccrualItemResponse only hold lists of these rows, so they compile and behave as before. A test should cover hasBillStatus for each code and for a null status. It should cover isKnownBillStatus at null, at each of the three codes and at an out-of-range value. It should also confirm that a serialized row gains no new properties.

@@ -18,6 +18,14 @@
 
 @ApiModel
 public class AccrualItemDTO {
+    /**
+     * Codes for billStatus, matching its annotation. AccrualListCommand takes the same codes
+     * joined by commas.
+     */
+    public static final byte BILL_STATUS_UNPAID = 0;
+    public static final byte BILL_STATUS_PAID = 1;
+    public static final byte BILL_STATUS_PARTIALLY_PAID = 2;
+
     @ApiModelProperty("费项id")
     private Long chargingItemId;
     /**
@@ -222,6 +230,24 @@
     }
 
     /**
+     * True when this row's billStatus equals the given code; an unset status matches nothing.
+     * Not a bean accessor, so it adds no field to the serialized row.
+     */
+    public boolean hasBillStatus(byte expected) {
+        return billStatus != null && billStatus == expected;
+    }
+
+    /**
+     * True for the three codes named in the billStatus annotation; null and any other value
+     * give false.
+     */
+    public static boolean isKnownBillStatus(Byte status) {
+        return status != null
+                && (status == BILL_STATUS_UNPAID || status == BILL_STATUS_PAID
+                || status == BILL_STATUS_PARTIALLY_PAID);
+    }
+
+    /**
      * A nullable Byte flag; this class does not define which values mean temporary.
      */
     @ApiModelProperty("是否临时")
